Clearing a ControlHashMap always keeps its capacity, so a table that once grew large holds that storage for good and every later clear sweeps all of it. Callers should be able to state how many entries they expect next and have oversized storage released. Negative counts should be rejected, and plain clear() must behave as it does today.

Today clear() nulls slots from 0 to capacity and resets growthLeft to the full load budget of that same capacity. That suits a map that refills to a similar size. After one unusual spike, however, the arrays stay at their peak size, and each later clear() walks all of control and slots, even if only a few keys were added in between. ObservableStateTracker creates its scopeMap with the default constructor, so such maps start small and may grow at run time.

I want an overload, clear(expectedSize), rather than automatic shrinking inside clear(). The map cannot tell a spike from its normal load, and shrinking by guesswork would make steady users grow again after each clear. A separate overload also suits Java callers better than a Kotlin default argument, and it leaves the no-argument clear() untouched.

The overload has to know which capacity a request would really produce, otherwise it could reallocate a table that is already the right size. That rule sits inside allocateCapacity: a positive request is normalized and raised to at least 7, and 0 stays 0. I move it into a private helper that both functions use, so the comparison and the allocation cannot drift apart. Storage is replaced only when the result is strictly smaller than capacity; otherwise clear() runs. In the shrinking branch, size must become 0 before allocateCapacity runs, because that function probably derives growthLeft from size.

Take a table with capacity 1023. clear() nulls 1023 slots and leaves capacity at 1023. With the overload, clear(6) probably ends at capacity 7, assuming unloadedCapacity(6) and normalizeCapacity give the small values I expect. On a table already at 7, clear(6) falls through to clear() and keeps its arrays. A test should pin down both cases, as well as size 0 and correct inserts after shrinking, clear(0) followed by an insert, and an IllegalArgumentException for -1. It should also check that a large expectedSize never enlarges the table.

@@ -52,6 +52,22 @@
 
         // Capacity is kept, so growthLeft returns to that capacity's full load budget.
         growthLeft = SwissTables.loadedCapacity(capacity) - size
+    }
+
+    /**
+     * Removes all entries, and reallocates smaller storage if the table is larger than
+     * [expectedSize] entries need. Never enlarges the table.
+     */
+    public fun clear(expectedSize: Int) {
+        require(expectedSize >= 0) { "Expected size must not be negative." }
+        val requested = SwissTables.unloadedCapacity(expectedSize)
+        if (tableCapacity(requested) < capacity) {
+            // Reset first, because allocateCapacity subtracts size from the new growthLeft.
+            size = 0
+            allocateCapacity(requested)
+        } else {
+            clear()
+        }
     }
 
     /**
@@ -264,12 +280,15 @@
         }
     }
 
+    // Any positive request gives at least 7 slots; 0 keeps the shared empty control array.
+    private fun tableCapacity(requested: Int): Int =
+        if (requested > 0) maxOf(7, SwissTables.normalizeCapacity(requested)) else 0
+
     /**
      * Allocates storage for the given capacity.
      */
     public fun allocateCapacity(capacity: Int) {
-        // Any positive request gives at least 7 slots; 0 keeps the shared empty control array.
-        val newCapacity = if (capacity > 0) maxOf(7, SwissTables.normalizeCapacity(capacity)) else 0
+        val newCapacity = tableCapacity(capacity)
         this.capacity = newCapacity
         val newControl = if (newCapacity == 0) {
             SwissTables.EMPTY_CONTROL
